After a wrong confirmation PIN, the indicator shakes but keypad input is not locked during the shake. A fifth digit goes into the buffer and every dot goes dark. A PIN is four digits, so extra keypresses should be ignored and the full indicator kept until the entry resets.

When the fourth digit arrives in confirm mode and does not match `firstPin`, `onPinEntered` sets the mode back to create and calls `shakeView`. Only `slideOutView` sets `inputLocked`, and the shake runs for 400 ms before `ShakeEndListener` starts the slide-out. For that whole time the keypad stays open. The click listener appends the digit to `input` and calls `onInputChanged`. `onInputChanged` then calls `updateIndicators(input.length())` with nothing stopping at four.

Take the example input "1234" against a first PIN of "5678". A tap on 9 during the shake makes the buffer "12349". `updateIndicators(5)` clears all four dots, because no case matches 5. No branch of `onInputChanged` handles length 5, so the dots stay blank for the rest of the shake and the buffer holds a five-digit value. With the change, the same tap leaves the buffer at "1234" and the dots full, and the shake runs to its normal end.

I handle this in two places, for the same reason. First, `shakeView` sets `inputLocked` before it starts the animation. The lock then covers the shake as well as the slide-out. `slideOutView` sets it again, and `InputUnlockListener` still clears it after the slide-in, so that chain is unchanged. Whether the click listener honours the flag still has to be checked, though it probably does, since the field comment says it blocks input during animation. Second, `onInputChanged` rejects any length above four on its own. It cuts the buffer back to four characters with `delete`, as `clearInput` does, and returns before it touches the dots or calls `onPinEntered`. This keeps the entry from being handled a second time. It also means no path can leave the dots blank with more than four digits stored.

I do not simply ignore lengths above four and leave the buffer alone. The next backspace would then take the length from 5 to 4 and run `onPinEntered` again on a value the user never meant to submit. A test should type five digits after a mismatch and check that the buffer reads the first four and that all four dots stay selected. It should also check that `onPinEntered` does not run again. Lengths 0 to 4 behave as before.

@@ -228,6 +228,10 @@
 
 	private void shakeView(View v) {
 
+		// The shake locks input too; slideOutView keeps the lock until the slide-in ends, so no
+		// digit can be typed on top of the rejected entry.
+		inputLocked = true;
+
 		// Moves 10 pixels on x; CycleInterpolator(5) makes five back-and-forth swings over 400 ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
 		translateAnimation.setInterpolator(new CycleInterpolator(5));
@@ -307,6 +311,14 @@
 	*/
 	public void onInputChanged(String input) {
 
+		// A PIN has exactly four digits. Anything typed past the fourth is dropped from the
+		// buffer, and the full indicator is left as it is without handling the entry again.
+		if (input.length() > 4) {
+
+			this.input.delete(4, this.input.length());
+			return;
+		}
+
 		// Dots update first so the fourth dot shows before the entry is handled. Length 1 relabels
 		// cancel as clear and length 0 back to cancel; lengths 2 and 3 keep the current label.
 		updateIndicators(input.length());
